The wizard's step list always draws every step in black, and the active step differs from the others only by a bold font. Subclasses should be able to choose the colours of the active and the inactive steps, so the current step stands out more clearly and fits the application's look.

StepIndicatorPane already has activeStepColor and inactiveStepColor fields. Its constructor sets both to Color.BLACK, but nothing ever reads them. highlightItem and unhighlightItem only swap the font on the item name and number. So the colour fields look like a feature that was planned but never wired in, and a subclass has no way to affect them. StepIndicatorPane is a private inner class built inside initComponents, so a subclass cannot reach it.

I want two protected, overridable methods on the wizard, getActiveStepColor and getInactiveStepColor, both returning Color.BLACK. The constructor takes its two fields from them instead of the literal. highlightItem and unhighlightItem then set the foreground of the number, the separator and the name from the matching field, right after the font change. A setter on the outer class would not work well. fillInPanels runs before pnlStepIndicator exists, so a setter called there would have nothing to forward to, and forwarding later would also mean repainting the labels. Override hooks need no such ordering: they are read once, when the step list is built. That matches how the pane already copies lstSteps only once.

With the defaults, a step that was black and bold stays black and bold, and an inactive step stays black and plain. Only the foreground is now set explicitly to the black the fields already named. Now take a subclass that returns Color.GRAY for inactive steps and Color.BLUE for the active one. After changeActiveStep(1), the first and third labels are gray with a plain font, and the second is blue and bold. Before this change, all three were black. I also colour the separator, so the ". " does not stay black between a coloured number and name.

The colours do not change any text width, so the width measured through lblMaxSizeHelper is unaffected. An override that returns null makes the labels inherit their parent's foreground, which is standard Swing behaviour and does not fail. A test should build a subclass with distinct colours, show pane 1, and check the foreground of the highlighted and unhighlighted items.

@@ -438,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Colour of the highlighted step in the step list. Subclasses may override it; it is read
+	 * once, when the step list is built in initComponents.
+	 */
+	protected Color getActiveStepColor() {
+		return Color.BLACK;
+	}
+
+	/**
+	 * Colour of the steps that are not highlighted in the step list; read at the same time as
+	 * getActiveStepColor.
+	 */
+	protected Color getInactiveStepColor() {
+		return Color.BLACK;
+	}
+
 	private class StepIndicatorPane extends JPanel {
 		/**
 		 * Width in pixels of the widest step row or header, used to fix the panel's preferred
@@ -459,8 +475,8 @@
 			inactiveStepFont = ctx.getDefaultFont().deriveFont(
 					getFont().getSize() + 0.5f);
 			aciveStepFont = inactiveStepFont.deriveFont(Font.BOLD);
-			inactiveStepColor = Color.BLACK;
-			activeStepColor = Color.BLACK;
+			inactiveStepColor = getInactiveStepColor();
+			activeStepColor = getActiveStepColor();
 			lstSteps = new ArrayList<>();
 			/*
 			 * Copy the steps registered so far; more may be added later via
@@ -593,6 +609,9 @@
 			private void highlightItem() {
 				lblItemName.setFont(aciveStepFont);
 				lblItemNumber.setFont(aciveStepFont);
+				lblItemName.setForeground(activeStepColor);
+				lblItemNumber.setForeground(activeStepColor);
+				lblSeparator.setForeground(activeStepColor);
 			}
 
 			private int getWishedWidth() {
@@ -606,6 +625,9 @@
 			private void unhighlightItem() {
 				lblItemName.setFont(inactiveStepFont);
 				lblItemNumber.setFont(inactiveStepFont);
+				lblItemName.setForeground(inactiveStepColor);
+				lblItemNumber.setForeground(inactiveStepColor);
+				lblSeparator.setForeground(inactiveStepColor);
 			}
 
 			public String getItemName() {
